On the third P3b step, the device's system back key does not act like the on-screen Back button. It just closes the screen, and since the previous step already closed itself, the user drops out of the P3b steps. System back should lead to step 2, like Back.

Right now the only route back to step 2 is the on-screen Back button. Its listener calls startActivityP3bSchritt3Back and then finish(). The header comment says the screen that opened this one finished itself. P3bSchritt2Activity probably closes as it launches this activity, the same way this class does with its own targets. The system back key is not handled at all, so the default onBackPressed runs. That default finishes this activity and shows whatever is still on the back stack. Most likely that is not step 2: it may be an earlier screen, or the user may leave the app. The two ways of going back end up in different places.

The cleanest fix is to override onBackPressed and use the same path the Back button uses: call startActivityP3bSchritt3Back and then finish(). I could instead stop finishing activities so the real step 2 is revealed. That would change how every button in the flow works and how the siblings build the stack, which is far more than this screen needs. Calling the protected start method, rather than building a new Intent, keeps the existing contract described in the javadoc. A subclass that overrides startActivityP3bSchritt3Back gets the same target from both the hardware key and the button, and finish() still follows. I do not call super.onBackPressed, because it would only finish again.

The javadoc says closing is left to the caller in onClick. That stops being the whole truth, so it has to mention onBackPressed as well. The header comment should also say that system back takes the same route. Nothing under onCreate changes, and the four buttons keep their targets.

For example, the user is on step 3 and presses the device back key. Today the activity closes and the screen below it shows, probably not step 2. With the override, a new P3bSchritt2Activity starts and step 3 finishes, just as when the Back button is tapped. A test should press system back and check that the next started activity is P3bSchritt2Activity and that this activity is finishing.

@@ -3,7 +3,8 @@
  * a listener to each that starts a target activity and then finishes this one. Back goes to
  * P3bSchritt2Activity, Forward to P3bSchritt4Activity, and the other two to Startseite and
  * UebersichtActivity. Because the screen that opened this one finished itself, Back here starts a
- * new P3bSchritt2Activity rather than revealing an old one.
+ * new P3bSchritt2Activity rather than revealing an old one. The system back key takes the same
+ * route as the Back button instead of leaving the P3b steps.
  */
 package org.dalrinor.mrs1972;
 
@@ -66,8 +67,18 @@
     }
 
     /**
-     * The start methods only launch; closing is left to the caller in onClick, so a subclass that
-     * overrides one of these protected methods still gets finish() afterwards.
+     * The previous step finished itself when it opened this screen, so the default back behaviour
+     * would leave the P3b steps. Route the system back key like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The start methods only launch; closing is left to the caller (onClick or onBackPressed), so a
+     * subclass that overrides one of these protected methods still gets finish() afterwards.
      */
     protected void startActivityP3bSchritt3Startseite() {
         Intent intent = new Intent(P3bSchritt3Activity.this, Startseite.class);
